Saving several calendar events means one upsert call per event, and each call commits in its own transaction. If the third of five events fails, the first two are already stored and the table is left half updated. The caller also cannot tell how many events were new to the table.

Let a caller hand over a list of events to be stored together, so that either all of them are kept or none are. Report how many new rows were added. An empty list should do nothing and report zero. Saving a single event must behave exactly as it does now.

Today upsert is the only way to store an event through this class, and it takes exactly one EventsTable. It looks the event up with getEventsByCalendarId, and if nothing comes back it opens a transaction, inserts the row, and returns. Otherwise it goes on to the update branch, which opens a second kind of transaction around the server id change. The class comment says the same thing: each write sits inside its own transaction.

That is fine for one event, and the background task that uses it passes only the first element of its array. It is awkward for a set of events that belong together. A loop over upsert commits after every element, so an exception partway through leaves the earlier events stored and the later ones missing. Nothing in the signature lets a caller widen the transaction, short of reaching into repo.database.database and casting it to RoomDatabase, which is knowledge that belongs here.

The second gap is that the outcome is thrown away. The method is void, the result of executeInsert is ignored, and the branch taken is never reported. For a single save that hardly matters, but after storing a list it is natural to want to know how many of the events were new to the table and how many were already known.

I want a list version called upsertAll that opens one transaction, runs the existing per-event logic for each element, marks the transaction successful only after the last one, and returns the number of new rows. The per-event body moves into a private writeEvent that returns a boolean, and upsert becomes a one-line call to it. The public upsert stays void with the same parameters, so existing callers keep compiling and get the same lookup, the same branches and the same order of work.

The alternative is to strip the transactions out of the two branches and have both public methods own them. I prefer not to. The insert branch acquires its statement inside the transaction while the update branch acquires it before, and the lookup runs before either. Pulling the transaction outwards would shift that order for single saves just to serve the list case. Room allows beginTransaction to nest on the same thread, so leaving the inner transactions in place costs little and keeps the single path as it is.

Nesting also gives the guarantee I am after. The inner setTransactionSuccessful only marks its own level, and the changes are committed when the outermost transaction ends, provided every level was marked successful. If an element throws, control leaves the loop before the outer setTransactionSuccessful, the finally runs endTransaction, and everything written earlier in the list is rolled back. The exception still reaches the caller, because nothing here catches it.

Take a list of three events, where A and C are unknown and B already has a row. With today's code that is three upsert calls and three separate commits; if C throws during bind, A is in the table and B has been updated, and the caller has to work out what to redo. With upsertAll, a clean run returns 2, one for A and one for C, since B takes the update branch and writeEvent gives false for it. If C throws, neither A nor the change to B survives.

A second case is the same event id appearing twice in one list when the table has no row for it. The lookup runs on the same thread inside the open transaction, so it sees the row inserted a moment earlier. The first element is inserted and the second takes the update branch, which makes the result 1. That matches what two consecutive upsert calls do to the table today, so a list holds no surprises compared with a loop. It is also a reason to keep the lookup per event instead of looking up all ids before the loop: a lookup done up front would call both elements new.

For the count I use what executeInsert returns and compare it with -1, which is the value SupportSQLiteStatement documents for an insert that adds no row. I could return true whenever the insert branch finishes, but that would overstate the count if the insert adapter is set up to ignore conflicts. I have not settled which conflict strategy it uses, and the comparison is right either way. The local variable is assigned inside the inner try and read after the outer finally, which is safe because any path that skips the assignment leaves by exception.

An empty list returns 0 before the database is touched, since there is no point in taking a write transaction for nothing. A null element makes writeEvent throw when it reads table.eventId, and the whole list rolls back, which I think is the honest result for a bad list. The work blocks the calling thread just as a single save does, and a long list holds the write transaction for its whole duration, so the comment on the method should say that it blocks.

Some comments need care. The class description should mention the list form and its all-or-nothing behaviour. The remark that the rest of upsert also blocks now sits in writeEvent, so it should speak of the method it is in. The note on the update branch, about acquiring the statement before the transaction begins, has to say that it means this branch's own transaction, because an outer one may already be open when the list form is running.

Tests should use an in-memory Room database. They should pin down that a mix of new and known events returns only the new count, that a failure on the last element leaves the table as it was before the call, that a repeated id inserts once and ends with the later server id, and that an empty list returns 0. A further test should store one event through upsert twice and check that it still leads to one row with the updated server id.

@@ -3,8 +3,9 @@
  * CalendarEventsDao's query method and its insert and update statement adapters. It also caches
  * the vehicle VIN, read from encrypted preferences, in a static field. upsert looks up an existing
  * row by event id and then either inserts the whole row or updates only its server event id, each
- * inside its own transaction. loadVin must run before cachedVin is read, as SaveEventCallback does
- * before it builds a request.
+ * inside its own transaction. upsertAll does the same for a list of events inside one surrounding
+ * transaction, so either all of them are stored or none. loadVin must run before cachedVin is
+ * read, as SaveEventCallback does before it builds a request.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.rest;
 
@@ -21,6 +22,8 @@
 import com.torvirel.adrenox.documentwallet.room.roomdao.WalletUpdateQuery;
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.room.CalendarEventsDao;
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.room.EventsTable;
+
+import java.util.List;
 
 public final class EventRepository {
 
@@ -52,13 +55,55 @@
 
     // Inserts the event when no row exists for its id, otherwise updates the stored server id
     public static void upsert(EventRepository repo, EventsTable table) {
+        writeEvent(repo, table);
+    }
+
+    /**
+     * Upserts every event of the list, in order, inside one transaction. If any event fails, the
+     * exception reaches the caller and none of the events are stored. Blocks the calling thread
+     * until the whole list is written.
+     *
+     * @return how many events were inserted as new rows; the others already had a row
+     */
+    public static int upsertAll(EventRepository repo, List<EventsTable> tables) {
+        if (tables.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase db = (RoomDatabase) repo.database.database;
+        int insertedCount = 0;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The lookup for each event sees the rows written earlier in this loop, so an id that
+            // occurs twice is inserted once and then updated.
+            for (EventsTable table : tables) {
+                if (writeEvent(repo, table)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Looks up and writes a single event in a transaction of its own. Under upsertAll that
+     * transaction is nested, so its changes are kept only if the outer one succeeds as well.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated or the insert
+     *         added no row
+     */
+    private static boolean writeEvent(EventRepository repo, EventsTable table) {
         repo.getClass();
         String eventId = table.eventId;
-        // Runs a blocking query on the calling thread; the rest of upsert also blocks on database
-        // work.
+        // Runs a blocking query on the calling thread; the rest of this method also blocks on
+        // database work.
         boolean empty = repo.database.getEventsByCalendarId(eventId).isEmpty();
         RoomDatabase db = (RoomDatabase) repo.database.database;
         if (empty) {
+            boolean inserted;
             db.assertNotSuspendingTransaction();
             db.beginTransaction();
             try {
@@ -70,7 +115,8 @@
 
                 try {
                     adapter.bind(statement, table);
-                    statement.executeInsert();
+                    // executeInsert returns -1 when no row was added
+                    inserted = statement.executeInsert() != -1;
                 } finally {
                     adapter.release(statement);
                 }
@@ -79,7 +125,7 @@
             } finally {
                 db.endTransaction();
             }
-            return;
+            return inserted;
         }
         // For an existing row, parameter 1 gets serverEventId and parameter 2 gets eventId. Nulls
         // are bound explicitly because bindString rejects a null value.
@@ -103,8 +149,9 @@
             wrappedInstance.bindString(2, eventId2);
         }
 
-        // Unlike the insert branch, the statement is acquired before the transaction begins and
-        // released after it ends.
+        // Unlike the insert branch, the statement is acquired before this branch's own transaction
+        // begins and released after it ends. An outer transaction from upsertAll may already be
+        // open at this point.
         try {
             db2.beginTransaction();
             try {
@@ -116,5 +163,6 @@
         } finally {
             query.release(wrappedInstance);
         }
+        return false;
     }
 }
